The snackbar row can come out shorter than one of its children: a tall one-line text, or a tall action or dismiss button beside a two-line text. A large first baseline also pushes two-line text above the top edge. The row should be at least as tall as each child and keep its text inside, so large font scales do not spill content. Layouts that already fit must not change.

Each branch computes containerHeight from only some of the children. The one-line branch takes the larger of SingleLineContainerHeight, actionHeight and dismissHeight, and then centres the text in a height that never considered text.height. The two-line branch has the opposite gap: it considers textY + text.height, but not the two buttons that are centred in the result. It also subtracts firstBaseline from HeightToFirstLine with no lower bound, so textY can be negative.

At density 2, take a one-line text 120px tall with buttons no taller than 96px. Today the height is 96 and textY is -12, so the text sticks out by 12px at the top and at the bottom. With text.height included, the height is 120 and textY is 0. For a two-line text 80px tall with a first baseline of 30, a 160px action gets a height of 136 and an actionY of -12 today. With the button heights included, it gets 160 and 0. A first baseline of 70 gives textY -10 today, and 0 once textY has a lower bound.

I prefer growing the row to clamping the centred offsets. A clamp would hide the negative position, but the child would still run past the bottom edge. For textY in the two-line branch a bound at 0 is right, because the height is derived from textY + text.height afterwards and therefore covers the whole text. The dp minimums stay as the floor, so a layout whose children already fit keeps its height and positions. I leave the shared first baseline of the one-line text and the action alone. That alignment can still shift the action away from the centre, and bounding it would break the alignment in ordinary rows.

Tests should pin down the three cases above, plus a tall dismiss button beside a two-line text. They should also check that the ordinary examples still give heights of 96 and 136. The children are probably measured within the incoming maximum height, so covering the tallest one should not exceed that limit by itself, but this is worth checking with a bounded height.

@@ -63,7 +63,12 @@
             // At density 2 the minimum height is 96px, so a 40px text sits at textY 28. With a
             // text baseline of 30 and an action baseline of 34, the action goes to 28 + 30 - 34 =
             // 24.
-            containerHeight = max(SingleLineContainerHeight.roundToPx(), max(actionHeight, dismissHeight))
+            // The row is also never shorter than its text: a 120px text, as a large font scale can
+            // give, makes the height at least 120, so textY is never negative.
+            containerHeight = max(
+                max(SingleLineContainerHeight.roundToPx(), text.height),
+                max(actionHeight, dismissHeight)
+            )
             textY = (containerHeight - text.height) / 2
             // A one-line text and the action button share their first baseline.
             val actionBaseline = action?.get(FirstBaseline) ?: AlignmentLine.Unspecified
@@ -72,8 +77,14 @@
             // This branch runs only when both baselines are known. At density 2, a first baseline
             // of 30 gives textY 60 - 30 = 30, and an 80px text makes the height max(136, 110) =
             // 136.
-            textY = HeightToFirstLine.roundToPx() - firstBaseline
-            containerHeight = max(TwoLinesContainerHeight.roundToPx(), textY + text.height)
+            // A first baseline of more than 60px would put the top of the text above the container,
+            // so textY stops at 0. The action and dismiss children are centred, so the row has to be
+            // at least as tall as each of them: a 160px action raises the height from 136 to 160.
+            textY = (HeightToFirstLine.roundToPx() - firstBaseline).coerceAtLeast(0)
+            containerHeight = max(
+                max(TwoLinesContainerHeight.roundToPx(), textY + text.height),
+                max(actionHeight, dismissHeight)
+            )
             actionY = if (action != null) (containerHeight - action.height) / 2 else 0
         }
         val dismissY = if (dismiss != null) (containerHeight - dismiss.height) / 2 else 0
